Setting up the sign-in entry screen does the same work more than once each time its view is built. On Android 13 and later, a user who has already granted notifications has that permission checked twice, and the second answer cannot lead anywhere useful. The Facebook login button is searched for during set-up and again on every tap, and the same fixed link colour is parsed from text for each link. Set-up should do each of these only once or not at all, so the screen opens with less main-thread work. Links, Facebook login and the notification prompt must behave exactly as they do today.

The work in question sits in initViews, which probably runs each time the fragment gets a fresh view, so also when a user comes back from login or registration. It all happens on the main thread before the screen is usable. None of the individual costs is large, but several are pure repetition, and this is the path every signed-out user goes through.

The clearest waste is the notification permission. On TIRAMISU and above the code asks whether POST_NOTIFICATIONS is granted. If it is not, the fragment requests it. If it is, the else branch asks the same question again through ContextCompat and would request through the activity if the answer were PERMISSION_DENIED. That branch is only entered when the first check has just returned PERMISSION_GRANTED, so the inner request is effectively unreachable. The people who pay for the second check are precisely those who have already said yes.

Concretely, on API 34 with the permission granted, the present lines make two checks and no request; the new lines make one check and no request. On API 34 with it denied, both versions make one check and then one fragment-level request with code 1. On API 32 the version test fails first and neither version checks anything. Joining the two conditions with && keeps that order, so the permission is still never queried on a release that does not know it. The platform may answer some repeated checks from a cache in the process, so I expect a modest gain rather than a dramatic one, but there is no reason to ask twice.

With the else branch gone, the ContextCompat import has no remaining purpose, because the surviving check goes through ActivityCompat. The comment above the block also has to change, since it speaks of request code 1 being used for both requests and only one is left. I keep the fragment-level request rather than the activity-level one: it is the one that actually fires today, and its result comes back to this fragment.

The second repetition is the Facebook button. setupLoginButton walks the view tree to find facebookLoginButton, and the click listener on btnLoginWithFacebook walks it again on every tap just to call performClick. One lookup in initViews can serve both: the listener captures the button, and setupLoginButton receives it as a parameter. That function is private, so its signature can change without touching any other file. After set-up and two taps, the present lines have searched for that button three times, the new ones once.

I considered holding the button in a property of the fragment instead. A fragment can outlive its view, so a property would need clearing and could point at a stale button after the view is rebuilt. A local value captured by a listener on a view in the same tree has the right lifetime by itself: when a new view is set up, a new lookup and a new listener come with it. The tap still logs out first, then raises the progress flag, then clicks, in the same order.

The last piece is the link colour. Both links call Color.parseColor on "#000000", which parses a string at run time to reach a fixed value. For a six-digit colour the parser supplies full alpha, so the result is 0xFF000000, and Color.BLACK is that same integer. The constant gives both links the identical colour with no parsing, and the underlining and click targets stay as they are.

AuthenticationActivity obtains this screen through newInstance, and AccountTest presses btnLogin and btnRegister on it; neither depends on anything that changes here. A useful test would pin down the permission cases: granted on API 33 or later gives no request, denied gives exactly one with code 1, and API 32 gives none. A second one could recreate the view and tap the Facebook button, checking that the click reaches the button belonging to the current view rather than an earlier one.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import com.R
 import com.app.ui.base.AppFragment
 import com.facebook.CallbackManager
@@ -48,17 +47,20 @@
 
         val termsLink = Link(getString(R.string.terms_link))
             .setUnderlined(true)
-            .setTextColor(Color.parseColor("#000000"))
+            .setTextColor(Color.BLACK)
             .setOnClickListener {
                 router?.openBrowser("https://api.app.example/system/privacy")
             }
 
         val kvkkLink = Link(getString(R.string.kvkk_link))
             .setUnderlined(true)
-            .setTextColor(Color.parseColor("#000000"))
+            .setTextColor(Color.BLACK)
             .setOnClickListener {
                 router?.openBrowser("https://api.app.example/system/kvkk")
             }
+
+        // Looked up once per view and shared by the click below and setupLoginButton.
+        val facebookLoginButton = requireView().findViewById<LoginButton>(R.id.facebookLoginButton)
 
         // Clearing the current Facebook session first makes the programmatic click on
         // facebookLoginButton start a login. Every branch of the callback in setupLoginButton
@@ -67,44 +69,30 @@
             .setOnClickListener {
                 LoginManager.getInstance().logOut()
                 viewModel.showProgressDialog.value = true
-                requireView().findViewById<LoginButton>(R.id.facebookLoginButton).performClick()
+                facebookLoginButton.performClick()
             }
 
         // Attaches the callback to facebookLoginButton, which the Facebook button above relies on
         // when it clicks it.
-        setupLoginButton()
+        setupLoginButton(facebookLoginButton)
         requireView().findViewById<MaterialTextView>(R.id.txTerms).applyLinks(termsLink, kvkkLink)
 
-        // POST_NOTIFICATIONS only exists from API 33 (TIRAMISU), and request code 1 is used for
-        // both requests below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // This fragment-level request sends its result back to this fragment rather than
-                // only to the activity.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-            } else {
-                val permission = ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-
-                if (permission == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        1
-                    )
-                }
-            }
+        // POST_NOTIFICATIONS only exists from API 33 (TIRAMISU), so the version test comes first
+        // and older releases never query the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // This fragment-level request sends its result back to this fragment rather than
+            // only to the activity.
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
     }
 
-    private fun setupLoginButton() {
-        requireView().findViewById<LoginButton>(R.id.facebookLoginButton).apply {
+    private fun setupLoginButton(loginButton: LoginButton) {
+        loginButton.apply {
             setPublishPermissions(listOf("email", "public_profile"))
             // Binding the flow to this fragment sends the login result to its onActivityResult
             // below.
